The frequently run routes screen can only be used to manage routes: tapping a row always opens the edit screen. Other screens that need the driver to choose one of these saved routes have no way to use this list and would have to build their own. Please let a caller open the screen with a boolean extra named "select". When it is set, tapping a route should hand that route back to the caller and close the screen. When it is absent, which is how the profile screen opens it today, nothing should change.

Today every row tap goes through the OnClickItemListener that initAdapter installs. That listener stores the tapped TextView in run_line_tv and the position in the pos field. It then starts AddAddressActivity with the bean and edit=true under REQUEST_EDIT. There is no other path. The screen is a management screen only, even though what it holds is exactly what a "pick one of my usual routes" flow would need. It holds parcelable AddressBean objects with city and province ids and names.

I want a caller to be able to opt into a picking mode with an intent extra. The extra needs a name callers will type, so I am using "select" as a boolean, read with getBooleanExtra defaulting to false. When it is false, behaviour must stay exactly as it is. The profile fragment opens the screen with a plain setClass intent and no extras, and the instrumentation test simply runs the activity, so both keep today's behaviour.

I read the extra once in onCreate, right after context is assigned and before the init methods run. I keep it in a new private field, selectMode. The adapter's listener then only has to check a field. Reading getIntent() inside the listener on every tap would also work, but a field makes the mode fixed for the lifetime of the screen. It also keeps the listener short.

In the listener, the new branch comes before run_line_tv and RunLine.this.pos are assigned. In picking mode nothing is being edited, so there is no reason to capture a row view that a later REQUEST_EDIT result would write into. The branch builds an empty result Intent. It puts beans.get(pos) under the key "bean", calls setResult(RESULT_OK, result), finishes, and returns. I reuse the "bean" key on purpose. AddAddressActivity already returns its result that way, onActivityResult reads it that way, and the edit intent passes the bean that way. A caller can therefore read the pick with data.getParcelableExtra("bean"), just as this class reads results. The anonymous listener can call setResult and finish directly, as the back-area listener in initTilte already calls finish().

Other designs are possible. I could return only the route id, or put the start and end city names in separate extras. The full parcelable bean is simpler and already travels across this activity boundary. Returning only an id would also force callers to refetch the route. I am also leaving the add icon in place in picking mode. A driver who does not find the wanted route can still create one: onActivityResult inserts it at index 0, and the driver taps it to return it. The only change is what a row tap does.

Some edge cases need checking. If the user backs out without tapping, the activity finishes with the default RESULT_CANCELED and no data. That is what a caller should expect. If a caller sets select=true but uses startActivity rather than startActivityForResult, setResult is harmless and the screen just closes. The loading and error overlay and the reload button do not change. The picking branch is reachable only once rows are attached, so beans.get(pos) is indexed within the same list the adapter displays. The file header comment says an item click saves the row view and position for the edit result. That is no longer always true, so I am updating it to describe the picking mode as well.

Here is an example. Say the list holds three routes and the user taps the row at position 2. Without the extra, run_line_tv becomes that row's TextView, pos becomes 2, and AddAddressActivity opens with edit=true. That is the same as now. With select=true, the activity finishes with RESULT_OK and an Intent whose "bean" extra is the AddressBean at index 2. run_line_tv stays null, pos keeps its previous value, and no editor opens.

A test should launch the activity with select=true and stub the list response with a couple of valid entries. It should tap a row and assert that the activity is finishing with RESULT_OK and a "bean" equal to that row's bean. A second case without the extra should assert that the tap still starts AddAddressActivity with edit=true.

@@ -5,7 +5,9 @@
  * before firing the request, because the response callback uses all of them. The beans list is
  * shared: the request appends to it, the adapter displays it, and onActivityResult inserts or
  * replaces entries in it. An item click saves the tapped row's text view and position in fields so
- * the edit result can be written back to that row.
+ * the edit result can be written back to that row. When the activity is started with the boolean
+ * extra "select" set to true, an item click instead returns the tapped route to the caller as the
+ * "bean" extra with RESULT_OK and closes the screen; adding routes still works in that mode.
  */
 package net.wr.activity.home;
 
@@ -77,6 +79,11 @@
      * Adapter position of the row being edited, set on item click before REQUEST_EDIT is started.
      */
     private int pos;
+    /**
+     * True when the caller opened the screen with the "select" extra; an item click then returns
+     * the tapped route as the result instead of opening the editor.
+     */
+    private boolean selectMode;
 
     @Override
     @SuppressLint("ResourceAsColor")
@@ -85,6 +92,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_run_line);
         context = this;
+        // Read before the adapter is set up, because its item click listener depends on the mode.
+        selectMode = getIntent().getBooleanExtra("select", false);
         // The view and adapter setup must finish before getCommonLineList, because its callbacks
         // touch rView, the overlay views, beans and adapter.
         initTilte();
@@ -118,6 +127,15 @@
 
             @Override
             public void onClickItem(TextView tv, final int pos) {
+                if (selectMode) {
+                    // Picking mode: hand the tapped route back under the same "bean" key the
+                    // editor uses, and close without capturing the row for an edit result.
+                    Intent result = new Intent();
+                    result.putExtra("bean", beans.get(pos));
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 run_line_tv = tv;
                 RunLine.this.pos = pos;
                 Intent intent = new Intent(context, AddAddressActivity.class);
